The five nested entry classes in the activity detail struct (link, reward user, user, image and tag) each carry their own identical getNameMap that does nothing but return null. The repetition takes more room than the fields in most of them, hides what each entry really holds, and has to be copied again for every new entry. State that shared answer once for the nested entries, so each class shows only its own data. Loading and every reader must see no difference: same class names, same public fields and defaults, and still a null name map from each entry.

The nested classes here are plain data holders. RemakDetailIn, RemakDetailRewardUsr, RemakDetailUser, RemakDetailImage and RemakDetailTag each implement JsonBean directly, declare a handful of public fields with defaults, and then spell out getNameMap with a body that is only return null. The five bodies are the same down to the layout, so the method says nothing about the class it sits in.

The cost is mostly in reading. RemakDetailImage has two fields, thumb and pic, and the method below them is longer than the data. RemakDetailRewardUsr and RemakDetailUser differ by a single field, level, and that difference is harder to spot when each is followed by the same boilerplate. Anyone adding another entry has to paste the block once more, and anyone who wants to change the common answer has to find five copies and keep them in step.

The cause is simply that JsonBean is implemented separately five times and each implementer has to answer getNameMap. Nothing in these classes needs a different answer. So the natural cure is one small abstract class, nested beside them, that implements JsonBean and returns null, with the five entries extending it. I call it UnmappedEntry, because the one thing its subclasses share is that they supply no name map.

I consider going further and sharing fields as well. RemakDetailRewardUsr and RemakDetailUser both declare uid, name and icon, and it is tempting to let one extend the other or to lift the three into a parent. I leave that alone. The struct is filled by JCLoader.load from a JSON object, and that loader probably finds fields by reflection. If it asks each class only for the fields it declares itself, inherited ones would silently keep their empty defaults, and names and icons would go blank without any error. A method is not exposed to that risk in the same way, since an ordinary call through JsonBean finds an inherited implementation. I put that reason into the comment on the new class so that nobody moves the fields later by reflex.

Another route would be a nested interface with a default getNameMap. It would save the superclass slot, but default methods depend on the language level and the Android build settings, which I would have to check first. None of the five entries extends anything today, so the superclass slot is free and an abstract class does the job with no such question. Changing JsonBean itself would reach every other bean in the program, which is far more than this calls for.

The getNameMap that ends just above RemakDetailIn belongs to the enclosing class, and it stays. A class cannot extend one of its own nested classes, because the compiler rejects that as cyclic inheritance. One copy for the struct itself and one for its entries is as far as this can go inside the file, and that is still a clear gain over repeating it in every entry.

Visibility needs a little thought. The entries are public static and are used from other packages, so they have to remain so. UnmappedEntry can be package-private: a public class may extend a package-private one, and the public getNameMap it inherits stays callable from outside. Nobody elsewhere has a reason to name the new type, so I do not widen it. It is abstract because an entry without data makes no sense, and static because the entries are static and must not need an outer instance. I do not make the method final, so an entry that one day needs a real map can still override it.

Construction does not change in any way that matters. Each entry still has its implicit public no-argument constructor, which is what a reflective loader would probably call, and that constructor now runs the equally empty one of UnmappedEntry first. The field initialisers run as before, so new strings are still "" and level is still 0.

Take a RemakDetailUser loaded with uid "7", name "Ann" and level 3, and no icon. Under the present lines its getNameMap returns null from its own body, and the fields read "7", "Ann", "" and 3. Under the new lines the call lands in UnmappedEntry and returns null as well, and the four fields are declared in the same class with the same defaults, so they read exactly the same. A fresh RemakDetailImage likewise gives "" for thumb and pic and null for the map in both cases.

Callers are safe on the same grounds. The forum header code reads struct.usr.name, struct.ln.get(1).link, struct.img.get(i).pic and the uid of a reward user. All of those are fields I leave where they are, under the same class names, so these expressions compile and resolve as they do now.

One point remains to be checked in the loader. The entries become JsonBean through their parent and no longer name the interface themselves. An instanceof test, a cast or isAssignableFrom all accept that. Only code that looks at the interfaces listed directly on a class would notice, which is an unusual way to test for a bean, but a quick look at JCLoader settles it before this goes in.

A test should pin down two things. First, a new instance of each of the five entries is a JsonBean and returns null from getNameMap. Second, loading a JSON object with one link, one image, one reward user, a user and a tag fills every nested field, including uid, name and icon in both user types. The second is the more valuable, since it exercises the loader against the new parent class and would also catch anyone who later moves the shared fields upward without checking how they are found.

@@ -56,7 +56,21 @@
 		return null;
 	}
 
-	public static class RemakDetailIn implements JsonBean
+	/**
+	 * Common base of the nested entries below, none of which supplies a name map. Only the method
+	 * is shared: each entry keeps declaring all of its own fields, even where two entries have
+	 * some in common, because the JSON loader may look at the fields of the entry class alone.
+	 */
+	abstract static class UnmappedEntry implements JsonBean
+	{
+		@Override
+		public Map<String, String> getNameMap()
+		{
+			return null;
+		}
+	}
+
+	public static class RemakDetailIn extends UnmappedEntry
 	{
 		public String link = "";
 		public String tlink = "";
@@ -66,64 +80,34 @@
 		public String target = "";
 		public String ext = "";
 		public String remark = "";
-
-		@Override
-		public Map<String, String> getNameMap()
-		{
-			return null;
-		}
 	}
 
-	public static class RemakDetailRewardUsr implements JsonBean
+	public static class RemakDetailRewardUsr extends UnmappedEntry
 	{
 		public String uid = "";
 		public String name = "";
 		public String icon = "";
-
-		@Override
-		public Map<String, String> getNameMap()
-		{
-			return null;
-		}
 	}
 
-	public static class RemakDetailUser implements JsonBean
+	public static class RemakDetailUser extends UnmappedEntry
 	{
 		public String uid = "";
 		public String name = "";
 		public String icon = "";
 		public int level = 0;
-
-		@Override
-		public Map<String, String> getNameMap()
-		{
-			return null;
-		}
 	}
 
-	public static class RemakDetailImage implements JsonBean
+	public static class RemakDetailImage extends UnmappedEntry
 	{
 		public String thumb = "";
 		public String pic = "";
-
-		@Override
-		public Map<String, String> getNameMap()
-		{
-			return null;
-		}
 	}
 
-	public static class RemakDetailTag implements JsonBean
+	public static class RemakDetailTag extends UnmappedEntry
 	{
 		public String id = "";
 		public String name = "";
 		public String ctg = "";
 		public String ctgName = "";
-
-		@Override
-		public Map<String, String> getNameMap()
-		{
-			return null;
-		}
 	}
 }
